Health readings are held as text, and a change is recorded whenever the new text differs from the old. A reading that goes from "40" to "40.0", or comes back with a stray space, is therefore recorded as a change although nothing about the device moved. Whoever reads the changeset then sees noise among the real transitions.

For all five readings, two plain numbers of equal value should count as the same reading and record nothing. Real changes must still be recorded with their exact old and new strings, and readings that are not plain numbers must be treated as they are today.

The job of this helper is to notice when a Health reading moves and to put the old and new strings into a changeset. Each of the five branches in setAttribute takes the incoming value, asks the Health for its current one, and lets DatamodelHelperUtil.isEquals decide whether they differ. That decision is where things go wrong, because the values are strings while what they describe is mostly a quantity: bandwidth use, a packet error rate, a temperature, processor and memory use.

isEquals lives elsewhere and takes two plain objects, so it is probably a null-safe equals. I should confirm that, but nothing at the call sites suggests that it knows about numbers. On that reading, "40" and "40.0" are two different strings, and the branch builds a SimpleChangeset for them. The changeset then claims that something happened when only the formatting varied, which defeats the purpose of comparing at all.

Take bandWidthUtil holding "40" and a setter passing "40.0". Under the present lines the comparison finds unequal strings and a change (0, "40", "40.0") goes into the changeset. Under the new lines the strings are still unequal, but both parse as numbers, compareTo gives 0, and nothing is added. If the setter passes "55" instead, the two values compare as different and (0, "40", "55") is added exactly as it is now.

The right place for the fix is the comparison, not the value. I could tidy the incoming string before storing it in the change record, but then the record would hold text that the Health never held, and readers of the changeset may depend on the exact string. So the old and new sides passed to SimpleChangeset stay the raw objects, and only the question of whether to build one gets a better answer.

I also don't want to alter DatamodelHelperUtil.isEquals itself. It is a shared utility, probably used for names, identifiers and other text where "01" and "1" really are different things. Numeric equality is a property of these readings, so it belongs in a private method of this helper. All five branches ask the same question in the same shape, so each one should go through that method; fixing only one or two would leave the changeset inconsistent between readings.

For the parsing I prefer BigDecimal to Double. It is exact, so two long decimals that differ in a late digit are not merged by rounding, and it rejects words such as "NaN" that Double would accept. The one trap is that BigDecimal's own equals takes scale into account and calls 40 and 40.0 unequal, so the comparison has to use compareTo. Trimming before parsing covers the stray space, since the BigDecimal constructor does not tolerate surrounding blanks.

Readings that aren't numbers have to keep their present treatment. The method asks isEquals first and returns early when it says the two match, so nothing that is quiet today becomes a change. After that, if either side fails to parse, the answer is that the reading changed, which is what the present condition concludes once isEquals says no. Going from "N/A" to "40" is thus still recorded. A value carrying a unit, such as "40%", does not parse either and goes on being compared as text. I leave that alone on purpose, because guessing at units would widen the rule beyond what is safe.

Null deserves the same care, because the setters accept it. A null is not a String, so the parse step yields no number for it and the verdict of isEquals stands. Whether moving between null and a string counts therefore remains the decision of that utility, as the comment in the first branch says. The same check covers a value of some other type handed to setAttribute as an Object, so no cast can fail.

One consequence is worth thinking through. The setter stores the new string after calling setAttribute, so after a quiet move from "40" to "40.0" the next real change, say to "55", records "40.0" as its old side. The last recorded new side may then be "40", which does not match letter for letter but is the same reading, so the sequence still makes sense by value. The opening comment says a change is added when the two readings differ, and it needs a sentence on what differing now means for numbers.

Health keeps its helper as a CounterPointObjectHelper, so private additions here do not reach it, and the signature of setAttribute stays put. Tests should pin down, for each of the five ordinals, that "40" to "40.0" and "40" to " 40" add nothing and that "40" to "55" adds one change with both raw strings. Beyond that I'd want a case from "N/A" to "40", one from "40%" to "40.0%" that still records, and one with null on each side that matches whatever isEquals answers.

@@ -3,9 +3,12 @@
  * Health's setters call setAttribute with the attribute ordinal before storing the new string, so
  * the getter used here still returns the previous reading. When the two differ, a SimpleChangeset
  * keyed by that ordinal is added to the changeset obtained from a bridge built around the same
- * Health.
+ * Health. Two readings that are both plain numbers differ only when their values do, so going from
+ * "40" to "40.0" adds nothing.
  */
 package com.cisco.cp.engine.switching.monitor.datamodel;
+
+import java.math.BigDecimal;
 
 import com.cisco.cp.engine.datamodel.BridgeCounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObject;
@@ -98,7 +101,7 @@
 			// null and a string counts is left to DatamodelHelperUtil.isEquals. Example:
 			// bandWidthUtil holds "40" and the setter passes "55", so a change (0, "40", "55") is
 			// added.
-			if (!DatamodelHelperUtil.isEquals(newBandWidthUtil, oldBandWidthUtil)) {
+			if (isReadingChanged(newBandWidthUtil, oldBandWidthUtil)) {
 				final SimpleChangeset change = new SimpleChangeset(attrKey, oldBandWidthUtil,
 						newBandWidthUtil);
 				DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
@@ -106,7 +109,7 @@
 		} else if (Health.ATTRIBUTE.PACKERRRATE.ordinal() == attrKey) {
 			final Object newPackErrRate = value;
 			final Object oldPackErrRate = this.health.getPackErrRate();
-			if (!DatamodelHelperUtil.isEquals(newPackErrRate, oldPackErrRate)) {
+			if (isReadingChanged(newPackErrRate, oldPackErrRate)) {
 				final SimpleChangeset change = new SimpleChangeset(attrKey, oldPackErrRate,
 						newPackErrRate);
 				DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
@@ -114,7 +117,7 @@
 		} else if (Health.ATTRIBUTE.TEMPERATURE.ordinal() == attrKey) {
 			final Object newTemperature = value;
 			final Object oldTemperature = this.health.getTemperature();
-			if (!DatamodelHelperUtil.isEquals(newTemperature, oldTemperature)) {
+			if (isReadingChanged(newTemperature, oldTemperature)) {
 				final SimpleChangeset change = new SimpleChangeset(attrKey, oldTemperature,
 						newTemperature);
 				DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
@@ -122,7 +125,7 @@
 		} else if (Health.ATTRIBUTE.CPUUTILIZATION.ordinal() == attrKey) {
 			final Object newCpuUtilization = value;
 			final Object oldCpuUtilization = this.health.getCpuUtilization();
-			if (!DatamodelHelperUtil.isEquals(newCpuUtilization, oldCpuUtilization)) {
+			if (isReadingChanged(newCpuUtilization, oldCpuUtilization)) {
 				final SimpleChangeset change = new SimpleChangeset(attrKey, oldCpuUtilization,
 						newCpuUtilization);
 				DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
@@ -132,7 +135,7 @@
 			final Object oldMemUtilization = this.health.getMemUtilization();
 			// Same pattern for the last reading: setting memUtilization again to its current value
 			// adds nothing, so only actual transitions reach the changeset.
-			if (!DatamodelHelperUtil.isEquals(newMemUtilization, oldMemUtilization)) {
+			if (isReadingChanged(newMemUtilization, oldMemUtilization)) {
 				final SimpleChangeset change = new SimpleChangeset(attrKey, oldMemUtilization,
 						newMemUtilization);
 				DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
@@ -140,4 +143,46 @@
 		}
 	}
 
+	/**
+	 * Tells whether a reading has really changed. Plain numbers are compared by value, anything
+	 * else as DatamodelHelperUtil.isEquals sees it.
+	 * 
+	 * @param newReading
+	 *            specifies the reading about to be stored, may be null.
+	 * @param oldReading
+	 *            specifies the reading held so far, may be null.
+	 * @return true if the change has to be recorded.
+	 */
+	private static boolean isReadingChanged(Object newReading, Object oldReading) {
+		if (DatamodelHelperUtil.isEquals(newReading, oldReading)) {
+			return false;
+		}
+		final BigDecimal newNumber = parseReading(newReading);
+		final BigDecimal oldNumber = parseReading(oldReading);
+		if (newNumber == null || oldNumber == null) {
+			return true;
+		}
+		// compareTo ignores the scale, whereas BigDecimal.equals would tell 40 from 40.0.
+		return newNumber.compareTo(oldNumber) != 0;
+	}
+
+	/**
+	 * Reads a reading as a plain number, ignoring surrounding blanks.
+	 * 
+	 * @param reading
+	 *            specifies the reading, may be null.
+	 * @return the number, or null if the reading is not a plain number.
+	 */
+	private static BigDecimal parseReading(Object reading) {
+		if (!(reading instanceof String)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(((String) reading).trim());
+		} catch (NumberFormatException e) {
+			// Text such as "N/A" or "40%" has no plain numeric value.
+			return null;
+		}
+	}
+
 }
